The contact screen's tab adapter accepts any tab count from its caller and reports it unchanged as the page count. Only three tabs (team, office and resources) actually exist. If a caller asks for more, the pager requests a page that has no fragment and the screen crashes. A negative count is passed through as well. The page count should never exceed the tabs the adapter can supply. The tab arguments and the titles should also be defined once, in one order, so that the fragments and the headers cannot drift apart. The existing three-tab contact screen must behave exactly as it does today.

Today the constructor stores `NumOfTabs` directly in `mNumOfTabs`, and `getCount` returns that value. The only guard is the constructor's comment, which says the value must not exceed 3. Nothing enforces it. `getItem` is a switch over positions 0, 1 and 2, and its default branch returns null. If a caller passes 4, the pager believes there are four pages. When it reaches position 3, it gets null back from `getItem`. FragmentStatePagerAdapter then works with that null fragment during instantiation and fails with a NullPointerException. A negative count is not sensible either, and it is also stored as is.

The root of the problem is that the number of supported tabs is only implied in two places. One is the three switch cases in `getItem`. The other is the three-element title array that `getTabView` builds on every call. Neither place is tied to `mNumOfTabs`, and the two are not tied to each other. The tag strings "team", "office" and "resources" and the titles R.string.team, R.string.office and R.string.resources line up only because they happen to be written in the same order.

My fix makes the supported tabs explicit. I will add two parallel static tables in tab order: one of the TEAM_TAG values and one of the title string resource ids. The constructor then clamps the requested count into the range from 0 to the length of the tag table, using Math.max and Math.min. This way `getCount` can never report a page that `getItem` cannot build. I prefer clamping to throwing from the constructor. A screen that asks for too many tabs still works and shows the three real ones, and a caller passing 3 is unaffected. I also prefer it to making `getItem` invent a placeholder fragment for unknown positions, which would only hide the mismatch.

With the tag table in place, the three nearly identical switch branches collapse into a single path. `getItem` checks that the position lies inside the table and returns null otherwise, as its comment already promises. It then creates one TeamContactChildFragment, puts `TAB_TAGS[position]` under "TEAM_TAG", sets the arguments and returns it. The argument key and values stay exactly as before, so TeamContactChildFragment keeps receiving the same strings for the same positions.

`getTabView` resolves its title from `TAB_TITLES[position]` instead of building a fresh array of all three strings. A position above 2 still throws ArrayIndexOutOfBoundsException, and so does a negative one, so the method's comment stays true. The inflation with a null parent is unchanged. The contact fragment loops over the tabs and calls `getTabView(i)` for each one. Since it creates the adapter with 3, its loop sees exactly the same titles as before.

Two examples show the difference. With a count of 3, which is what the contact fragment passes today, `getCount` returns 3 before and after. Positions 0, 1 and 2 yield fragments tagged "team", "office" and "resources" and titles from team, office and resources, so nothing changes. With a count of 5, `getCount` currently returns 5 and the pager eventually calls `getItem(3)`, receives null and crashes. After the fix `getCount` returns 3 and positions 3 and 4 are never requested. With a count of -1, `getCount` currently returns -1; afterwards it returns 0.

One detail about the resource ids: the R.string constants are plain int fields, so placing them in a static int array initialised at class load is fine. The class already references them in the same way inside `getTabView`. No new imports are needed, because Math is in java.lang.

The constructor comment no longer holds once the count is clamped, so I will rewrite it to say that NumOfTabs is clamped to between 0 and 3. A test should pin down several things. `getCount` returns 3 for inputs 3, 4 and 10, and 0 for -1 and 0. `getItem(0..2)` returns fragments whose arguments carry "team", "office" and "resources" in that order. `getItem(3)` still returns null. `getTabView(2)` shows the resources title, while `getTabView(3)` still throws ArrayIndexOutOfBoundsException.

@@ -18,16 +18,25 @@
  */
 
 public class TeamContactViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Values passed as TEAM_TAG, in tab order.
+     */
+    private static final String[] TAB_TAGS = {"team", "office", "resources"};
+    /**
+     * Tab title string resources, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_TITLES = {R.string.team, R.string.office, R.string.resources};
     private int mNumOfTabs;
     private Context mContext;
     private FragmentManager manager;
 
     /**
-     * NumOfTabs must not exceed 3, because getItem and getTabView only handle positions 0 to 2.
+     * NumOfTabs is clamped to the range 0 to 3, because getItem and getTabView only handle
+     * positions 0 to 2, so the pager never asks for a tab that does not exist.
      */
     public TeamContactViewPagerAdapter(Context context, FragmentManager fm, int NumOfTabs) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, TAB_TAGS.length));
         this.mContext = context;
         this.manager = fm;
     }
@@ -38,29 +47,14 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                TeamContactChildFragment teamFragment = new TeamContactChildFragment();
-                Bundle teamArgs = new Bundle();
-                teamArgs.putString("TEAM_TAG", "team");
-                teamFragment.setArguments(teamArgs);
-
-                return teamFragment;
-            case 1:
-                TeamContactChildFragment officeFragment = new TeamContactChildFragment();
-                Bundle officeArgs = new Bundle();
-                officeArgs.putString("TEAM_TAG", "office");
-                officeFragment.setArguments(officeArgs);
-                return officeFragment;
-            case 2:
-                TeamContactChildFragment resourcesFragment = new TeamContactChildFragment();
-                Bundle resourcesArgs = new Bundle();
-                resourcesArgs.putString("TEAM_TAG", "resources");
-                resourcesFragment.setArguments(resourcesArgs);
-                return resourcesFragment;
-            default:
-                return null;
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return null;
         }
+        TeamContactChildFragment fragment = new TeamContactChildFragment();
+        Bundle args = new Bundle();
+        args.putString("TEAM_TAG", TAB_TAGS[position]);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,10 +68,10 @@
      * attributes on the layout's root are ignored.
      */
     public View getTabView(int position) {
-        String[] tabs = {mContext.getResources().getString(R.string.team), mContext.getResources().getString(R.string.office), mContext.getResources().getString(R.string.resources)};
+        int titleRes = TAB_TITLES[position];
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.team_tab_layout, null);
         TextView txtTitle = view.findViewById(R.id.txtTab);
-        txtTitle.setText(tabs[position]);
+        txtTitle.setText(mContext.getResources().getString(titleRes));
 
         return view;
     }
